The scenery history list highlights its chosen row by index only. The list it shows is the shared history list, which keeps changing while the adapter lives. If an entry is added or removed ahead of the chosen one, the highlight quietly moves to a different visit after the next refresh. Callers also cannot ask the adapter what is selected, so they have to track it themselves.

The highlight should stay on the same history entry when the list changes. Callers should be able to ask for the chosen entry and its current row. Clearing the selection with -1 must keep working as it does now.

Right now the adapter keeps one int, selectedPosition, which starts at -1. setSelectedPosition overwrites it and does nothing else. In getView a row gets the pressed-selected background when its position equals that int, and the plain background otherwise. The adapter does not copy the history list. The constructor takes the reference held by the SingleSceneryHistory singleton, so every redraw reflects whatever that list holds at that moment.

Those two facts together are the weakness. The selection is an index, but the data under the index can shift. Take the list [A, B, C] and call setSelectedPosition(1), so B is highlighted. Suppose the history later becomes [D, A, B, C] because an entry is inserted ahead of B; whether the singleton inserts at the head or the tail still has to be checked. Under the present lines, the next redraw highlights row 1, which is now A, and B looks unselected. A removal ahead of B moves the highlight the other way. The adapter also offers no way to read the selection back, so a caller that wants the chosen visit has to keep its own copy of the index, and that copy goes stale in exactly the same way.

I want the adapter to remember which entry was chosen, not where it was. setSelectedPosition keeps its signature and meaning for the caller: "highlight what is at this row now". It resolves the position to the SceneryHistory at that row and stores the reference in a new field, selectedHistory, which replaces the int. getView then compares the row's entry with the stored reference by identity. In the example above, B stays highlighted at row 2 after D arrives.

Another option is to keep the int and shift it whenever the list changes. The adapter is never told about changes, though. It reads a shared list that other code mutates, so it has nothing to hook into. Holding the entry itself needs no notification at all. I compare with == rather than equals because I don't know whether SceneryHistory overrides equals. If it compared on scenery alone, two visits to the same scenery would both light up, and identity avoids that guess.

For reading the selection back, I add getSelectedPosition, which walks the list and returns the index of the first element identical to selectedHistory. I add getSelectedHistory, which returns the entry. Both report "nothing" when nothing is selected, or when the stored entry has left the list: -1 for the position and null for the entry. That way the two getters always agree with each other and with what getView draws. An entry that has been removed matches no row, so no row is highlighted, which matches the getters. Walking a LinkedList is linear, but a browsing history is short and this only runs on request, not per row.

Edge cases. The fragment calls setSelectedPosition(-1) right after building the adapter. Under the new bounds check, -1 falls outside 0 to size-1, so selectedHistory becomes null and nothing is highlighted, which is what happens today. A position at or beyond the list size also clears the selection. That differs slightly from today: an out-of-range int used to sit dormant and could start highlighting once the list grew that long. I think clearing it is the saner reading of "select what is at this row". If the same SceneryHistory instance appeared twice in the list, both rows would highlight and getSelectedPosition would report the first. Entries are probably distinct objects per visit, so I accept that.

Neither setter nor getters call notifyDataSetChanged. Existing callers already refresh the widget themselves, and the contract about redraws should stay as it is. In getView I fetch the row's entry before the background decision so that one lookup serves both the comparison and the text fields. Both branches still set a background, so recycled rows never keep a stale highlight, and the comment saying so stays true. The header comment currently says setSelectedPosition "only records the index". That becomes false, so I rewrite it to describe the resolve-and-remember behaviour and the new getter, and to keep the note that no call redraws. I also replace the field comment about -1, since the field is now a reference where null means no highlight.

Other callers are unaffected. The int field was private, so the view holder cannot have depended on it. setSelectedPosition(int) keeps its name and parameter, and getCount, getItem and getItemId stay as they are.

A test should pin the following. After setSelectedPosition(1) on [A, B, C], getSelectedHistory returns B and getSelectedPosition returns 1. After inserting D at index 0 of the shared list, getSelectedPosition returns 2 and getView gives row 2 the selected background and row 1 the plain one. After removing B, both getters report nothing and no row is highlighted. setSelectedPosition(-1) and setSelectedPosition(size) both leave nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the browsing history held by SingleSceneryHistory, one row per SceneryHistory with its
- * scenery name and throughTime, and highlights one chosen row. The adapter reads the singleton's
- * list directly, so a redraw shows that list's current contents. setSelectedPosition only records
- * the index and does not trigger a redraw itself, so the caller must refresh the widget
+ * scenery name and throughTime, and highlights one chosen entry. The adapter reads the singleton's
+ * list directly, so a redraw shows that list's current contents. setSelectedPosition resolves the
+ * index to the entry at that position and remembers the entry, so the highlight stays on the same
+ * visit when rows are added or removed ahead of it; getSelectedPosition reports where that entry
+ * sits now. None of these calls triggers a redraw, so the caller must refresh the widget
  * afterwards.
  */
 package com.qualerel.pad.activity.scenery.adapter;
@@ -24,10 +26,11 @@
 public class SceneryHistoryAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * -1 matches no row, since positions start at 0, so nothing is highlighted until a caller sets
-	 * an index.
+	 * The highlighted entry, held by reference rather than by index so that entries inserted or
+	 * removed ahead of it do not move the highlight onto another row. null highlights nothing,
+	 * which is the state until a caller sets an index.
 	 */
-	private int selectedPosition = -1;
+	private SceneryHistory selectedHistory;
 	private LinkedList<SceneryHistory> historyList = new LinkedList<SceneryHistory>();
 
 	public SceneryHistoryAdapter(Context context) {
@@ -37,8 +40,45 @@
 		historyList = SingleSceneryHistory.getInstance().historyScenery;
 	}
 
+	/**
+	 * Highlights the entry currently at the given position. A position outside the list, such as
+	 * -1, clears the highlight.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position >= 0 && position < historyList.size()) {
+			selectedHistory = historyList.get(position);
+		} else {
+			selectedHistory = null;
+		}
+	}
+
+	/**
+	 * Returns the current position of the highlighted entry, or -1 when nothing is highlighted or
+	 * the entry is no longer in the history list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedHistory == null) {
+			return -1;
+		}
+		int position = 0;
+		for (SceneryHistory history : historyList) {
+			if (history == selectedHistory) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when nothing is highlighted or the entry is no longer
+	 * in the history list.
+	 */
+	public SceneryHistory getSelectedHistory() {
+		if (getSelectedPosition() == -1) {
+			return null;
+		}
+		return selectedHistory;
 	}
 
 	@Override
@@ -72,15 +112,15 @@
 		} else {
 			viewHolder = (SceneryHistoryViewHolder) convertView.getTag();
 		}
+		SceneryHistory scenery = historyList.get(position);
 		// Both branches set the background so a recycled row never keeps a highlight from the
 		// position it showed before.
-		if (selectedPosition == position) {
+		if (selectedHistory != null && scenery == selectedHistory) {
 			convertView
 					.setBackgroundResource(R.drawable.bg_list_item_select_pressed);
 		} else {
 			convertView.setBackgroundResource(R.drawable.bg_list_item_press);
 		}
-		SceneryHistory scenery = historyList.get(position);
 		viewHolder.nameView.setText(scenery.scenery.sceneryName);
 		viewHolder.timeView.setText(scenery.throughTime);
 		return convertView;
